The background-music choices are set up by hand: fifteen near-identical lines differ only in a resource id and a numbered title. The raw-resource URI for a track is also assembled separately in two places, once for the default track and once for a tapped one. Adding or reordering a track, or changing how it is addressed, means editing several places that must agree. The list, titles and playback should stay exactly as they are today.

Today getMusicData builds the music list with fifteen add calls. Each one creates a MusicBean from R.raw.musicN, the title "音乐N" and false, with N running from 1 to 15. The number is typed twice per line, once in the resource name and once in the title, so a mistake in either is easy to make and hard to spot. The playable location of a track is spelled out twice as well. initData parses "android.resource://" + getPackageName() + "/" + rawId for the bean at mMusicPosition, and the music branch of onItemClickCallback builds the same string for the tapped adapter item. Those two must stay identical, or the default track and a chosen track would be addressed differently.

I will keep the resource ids in a local int array in their current order. A loop will then add one MusicBean per id and derive the title from the index as "音乐" + (i + 1). The ids cannot be looked up by name without reflection or resource lookups, so listing them once is the honest minimum. Only the title, which really is derived from the position, gets computed. For the URI I add one private helper that takes a MusicBean and returns the parsed raw-resource URI. initData and the click branch both call it. I do not merge the two call sites further. initData hands the URI straight to the presenter's setMusic on the calling thread. The click path goes through the activity's own setMusic with its loading dialog and background work, and that difference is intended and documented in the comments.

Nothing that callers see changes. The list still holds fifteen entries in the same order, with the same ids, titles and unselected state. Index 0 is still music1 with the title "音乐1", and index 14 is music15 with "音乐15". For example, with the loop at i = 3 the entry is R.raw.music4 titled "音乐4", exactly as the fourth hand-written line produces now. A tap on position 3 still clears the old highlight, marks item 3, stores 3 in mMusicPosition and passes android.resource://<package>/<id of music4> to setMusic. The existing check that mMusicBeanList.get(3) is selected and item 0 is not after such a tap keeps holding. The default track at mMusicPosition 0 still resolves to music1's URI.

The off-by-one in the title is the edge case to watch. The array is zero-based while the titles start at 1, so the title has to use i + 1. The loop bound is rawIds.length, so adding a sixteenth id later needs one array entry and nothing else. The helper relies only on getPackageName and MusicBean.rawId, both already used in these spots, so it needs no new import.

A test should pin the size of mMusicBeanList at 15 after initData, the first and last titles "音乐1" and "音乐15", and the rawId at a middle index. It should also confirm that a tapped track and the default track produce URIs of the same form.

@@ -84,21 +84,20 @@
     }
 
     private void getMusicData() {
-        mMusicBeanList.add(new MusicBean(R.raw.music1, "音乐1", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music2, "音乐2", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music3, "音乐3", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music4, "音乐4", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music5, "音乐5", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music6, "音乐6", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music7, "音乐7", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music8, "音乐8", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music9, "音乐9", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music10, "音乐10", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music11, "音乐11", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music12, "音乐12", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music13, "音乐13", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music14, "音乐14", false));
-        mMusicBeanList.add(new MusicBean(R.raw.music15, "音乐15", false));
+        int[] rawIds = {R.raw.music1, R.raw.music2, R.raw.music3, R.raw.music4, R.raw.music5,
+                R.raw.music6, R.raw.music7, R.raw.music8, R.raw.music9, R.raw.music10,
+                R.raw.music11, R.raw.music12, R.raw.music13, R.raw.music14, R.raw.music15};
+        // Titles follow the position in the list, starting at 1.
+        for (int i = 0; i < rawIds.length; i++) {
+            mMusicBeanList.add(new MusicBean(rawIds[i], "音乐" + (i + 1), false));
+        }
+    }
+
+    /**
+     * Builds the raw-resource URI that both the initial track and later choices are played from.
+     */
+    private Uri getMusicUri(MusicBean bean) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + bean.rawId);
     }
 
     /**
@@ -154,7 +153,7 @@
         getMusicData();
         mMusicAdapter.setList(mMusicBeanList);
 
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + mMusicBeanList.get(mMusicPosition).rawId);
+        Uri uri = getMusicUri(mMusicBeanList.get(mMusicPosition));
         mMusicBeanList.get(mMusicPosition).selected = true;
         // The first track is set on the calling thread, while later choices go through setMusic,
         // which works in the background.
@@ -300,7 +299,7 @@
             mMusicAdapter.notifyDataSetChanged();
             // The track is passed as a raw-resource URI through setMusic, which shows a loading
             // dialog while it works.
-            setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + mMusicAdapter.getItem(position).rawId));
+            setMusic(getMusicUri(mMusicAdapter.getItem(position)));
         }
     }
 
